On the partner's prepared-pension page, the longest payout allowed depends on the start age, but the user only learns it from an error popup after entering too many years and trying to save. Show that limit in the empty years field beforehand, and keep it current while the start age is being typed. An empty start age should count as the partner's retirement age. When lifetime payout is ticked, or no sensible limit can be worked out, the field should look as it does today. What is accepted or rejected on saving, and the error text, must not change.

The limit on payout years exists today only inside checkYears. It takes the start age, falls back to the partner's retirement age when that field is empty, and computes max as 80 - startAge + 1. The number reaches the user only through showErrowMessage, once the entered years already exceed it. The form knows the answer as soon as the start age is known, yet the user has to guess wrong to see it.

The natural place to show it is the hint of et_bussiness_years. A hint is visible exactly while the field is empty, which is when the user is deciding what to type, and it never becomes part of the text, so nothing that reads the field can mistake it for a value. Filling in the maximum as real text would be worse, because it would be read as the user's own choice. A separate label would need a layout change, and a popup while typing would be intrusive.

The hint and the check must never disagree, so the arithmetic belongs in one small method, getMaxYears, used by both. checkYears keeps its comparison, its message and its return values; only the source of max changes. For a start age of 65 it still gets 16, so 17 years is still rejected with the same text.

Concretely, with 65 as the start age, an empty years field today shows only whatever hint the layout gives it, and the figure 16 appears after a failed attempt. With the new lines the field reads 最多16年 as soon as 65 is typed. With the start age left empty and a partner retirement age of 60, the hint reads 最多21年, matching the fallback that checkYears already applies.

Updating on every keystroke means handling text that is not finished. Typing 65 passes through 6, and a limit of 75 years would be nonsense, so a start age below the retirement age gives no limit. Nor does one above 80, where the formula reaches zero or less. A zero age is skipped too, since an unset retirement age probably comes through as 0 and would otherwise advertise 81 years. The parse also needs its own catch for NumberFormatException: a number too long for an int must not crash the page in the middle of typing. In checkYears the parse stays as it is, because behaviour on saving is not in question.

Lifetime payout is the other case. Ticking cb_life disables the years field, and a maximum shown in a disabled field would suggest that it still matters. The checkbox handler therefore refreshes the hint after switching the enabled state, and the refresh falls back to the layout's own hint while the box is ticked. I capture that hint once in initWidget, before anything overwrites it, so every case without a limit restores it and leaves no stale number behind.

The first refresh happens at the end of initWidget, when all the fields it reads are assigned. At that point the RetireVO or its should-prepare part may still be absent, for example in a new analysis, so the refresh checks both and shows the layout hint if either is missing. If stored data is written into the fields afterwards, setting the start age fires the text listener, and changing the checkbox fires its own handler, so the restored form needs no extra call. The listener only sets a hint on another field, so it cannot trigger itself.

A test should pin down the hint for a start age of 65, for an empty start age with a retirement age of 60, and for 6, 81 and an oversized number, which all leave the layout hint. It should also tick and untick the lifetime box and expect the limit to disappear and return. For checkYears, 16 years from age 65 must still pass and 17 must still fail. Other pages create this fragment through newInstance, which is untouched. How the short hint fits the field's width still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 	private EditText et_permonth;
 	private EditText et_start;
 	private CheckBox cb_life;
+	/** Hint the layout gives the years field, shown again whenever there is no limit to show. */
+	private CharSequence yearsHint;
 
 	/**
 	 * Root of the inflated layout; the listeners and helpers below look their widgets up through
@@ -164,6 +168,23 @@
 
 		cb_life = (CheckBox) view.findViewById(R.id.cb_retire_life);
 		cb_life.setOnCheckedChangeListener(this);
+
+		yearsHint = et_bussiness_years.getHint();
+		et_start.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMaxYearsHint();
+			}
+		});
+		showMaxYearsHint();
 	}
 
 	/**
@@ -318,9 +339,7 @@
 			String start = et_start.getText().toString();
 			int startAge = StringUtils.isNullOrEmpty(start) ? App.analysisVO.getRetireVO().getReShouldPrepareVO().getPartnerRetierAge()
 					: Integer.parseInt(start);
-			// Counts 80 as the last payout year. For example, a start age of 65 gives max 80 - 65
-			// + 1 = 16, so 17 years is rejected.
-			int max = 80 - startAge + 1;
+			int max = getMaxYears(startAge);
 			// Like checkStartAge, this returns true when the value is invalid; an empty years
 			// field always passes.
 			if (Integer.parseInt(reString) > max) {
@@ -330,6 +349,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts 80 as the last payout year. For example, a start age of 65 gives 80 - 65 + 1 = 16, so
+	 * 17 years is rejected.
+	 */
+	private int getMaxYears(int startAge) {
+		return 80 - startAge + 1;
+	}
+
+	/**
+	 * Shows the longest payout as the hint of the years field. The layout's own hint is used for a
+	 * lifetime payout and when the start age gives no sensible limit.
+	 */
+	private void showMaxYearsHint() {
+		CharSequence hint = yearsHint;
+		RetireVO retireVO = App.analysisVO.getRetireVO();
+		if (!cb_life.isChecked() && retireVO != null && retireVO.getReShouldPrepareVO() != null) {
+			int retireAge = retireVO.getReShouldPrepareVO().getPartnerRetierAge();
+			String start = et_start.getText().toString();
+			try {
+				int startAge = StringUtils.isNullOrEmpty(start) ? retireAge : Integer.parseInt(start);
+				if (startAge > 0 && startAge >= retireAge && startAge <= 80) {
+					hint = "最多" + getMaxYears(startAge) + "年";
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a valid int, such as an oversized number, has no limit to show.
+			}
+		}
+		et_bussiness_years.setHint(hint);
 	}
 
 	/**
@@ -356,6 +405,7 @@
 			} else {
 				et_bussiness_years.setEnabled(true);
 			}
+			showMaxYearsHint();
 			break;
 		default:
 			break;
